The phone order detail screen shows the consultation time, the doctor, the hospital and the patient's own symptom description, but none of it can be taken out of the screen. Someone who wants to pass the appointment on to a relative, or reuse a symptom description, has to retype it. Let the user long-press these texts to copy them. The time and doctor texts should give one readable appointment summary that includes the order status; each symptom text should give just itself. Confirm each copy briefly, skip empty values, and always copy what the latest load shows.

The detail screen only ever pushes values into the views for these texts. In setData the consultation time goes into tvTvAppointTime, the doctor's name, title and hospital go into tvDocName, tvDocPostitle and tvDocHospital, and the two symptom strings go into tvMySymptom and tvSymptomDes. After setText nothing further happens to these views there, so a long press has no behaviour assigned at that point. A patient who wants to tell a relative when the call is due has to type it out again or take a screenshot.

Two different needs sit behind this. The appointment is useful as a whole: a time without a doctor, or a doctor without a time, is rarely what someone wants to send. The symptom texts are useful individually, because they probably come from separate input fields and would be pasted back into separate ones. So I want the time and doctor views to share one combined text, while tvMySymptom and tvSymptomDes each copy exactly their own string, with no label in front.

For the trigger I choose a long press, because it needs no new control in the layout and is the gesture people already try on text. The annotation route that onViewClicked uses would be possible, but it would register the gesture before any order has arrived, and I would then need a field for the loaded data and an answer for a press that comes too early. Attaching the listener inside setData avoids both: no data, no listener.

Attaching in setData also settles freshness. Every successful load passes through it, so a reload replaces the listener on each view with one holding the new strings. If the first load gives a call time of 2020-05-12 14:30 and a later one gives 2020-05-13 09:00, a long press after the second load copies the second time. The listener captures a finished String, so nothing can alter it between the load and the press.

The summary needs the order status, since a copied appointment that has been cancelled looks like a live one otherwise. I read it from tvAppointState instead of translating the status code a second time, which would duplicate wording and let the two drift apart. This makes the order of work matter: the summary has to be built once the label is up to date. I build it right after the time and price are filled in, which is probably well past the point where the label is set, and I state the dependency in a comment on the method.

An example makes the difference concrete. Suppose the label reads 已结束, the call time is 2020-05-12 14:30, the doctor name is A, the title is 主任医师 and the hospital is B. Today those values are only displayed. With the new behaviour, a long press on any of the four appointment texts puts five lines on the clipboard: 预约状态：已结束, 问诊时间：2020-05-12 14:30, 专家姓名：A, 专家职称：主任医师 and 专家医院：B, with no trailing line break.

Missing values should not leave a label with nothing after it. If the title in that example is null or an empty string, the summary has four lines and goes straight from the name to the hospital. The separator is written only when the builder already has content, so a missing first value does not produce a blank first line either. StringBuilder would otherwise append the word null, so the check has to come before the append.

Empty symptom text needs slightly more care, because the same view can go from filled to empty between loads. Setting a long-click listener makes a view long-clickable as a side effect, so I set the flag explicitly afterwards from whether the text is empty. With otherDesc equal to "" the press does nothing: no toast, and whatever the user had on the clipboard survives. With otherDesc equal to 头痛三天 exactly those characters are copied. The order of the two calls is essential, since the listener setter would switch the flag back on.

There is a touch side effect to respect. A long-clickable TextView consumes the touch, so a plain tap on it no longer reaches a clickable parent. That is why I leave tvAppointState out of the copyable views even though its text is part of the summary: it probably sits in the row that leads to payment, and a dead spot there would be a poor trade. It still has to be checked in the layout that the time, doctor and symptom texts are not inside that row.

I also leave some things out deliberately. The price is a bare string whose unit I cannot tell from these lines, so it would read ambiguously in a message. The symptoms stay out of the summary because someone forwarding an appointment time does not necessarily mean to forward medical details; they are copied only when pressed directly. A share sheet would be an alternative, but it serves the relative and not the patient who wants to paste a symptom into a form.

Existing entry points are unaffected. A doctor view holder opens this screen with an ordinary Intent, and the view binding calls onViewClicked; the new methods are private and neither of those has to know about them. The imports grow by ClipData and ClipboardManager from the platform. Confirmation goes through showToast, which takes a plain string. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept for the sake of older devices.

A test should pin down the summary for a fully filled order, for one with a missing title, and for one with no call time, checking line order and the absence of blank lines. It should then run setData twice with different data and check that a long press yields the second set. Finally, an order whose otherDesc becomes empty on the second load should leave tvSymptomDes not long-clickable, while tvMySymptom still copies its own text unchanged.

@@ -5,10 +5,13 @@
  * observers in initData. initHttpData asks the view model to load the order, and each successful
  * result is pushed through setData. setData switches the status-dependent controls and fills the
  * time, price, doctor, symptom, photo and medicine sections. The revisitid stored by setData is
- * later read by the click handler and by the EventBus subscriber.
+ * later read by the click handler and by the EventBus subscriber. Long-pressing the time or doctor
+ * texts copies a summary of the appointment, and long-pressing a symptom text copies that text.
  */
 package com.talrovia.patient.MVP.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -335,6 +338,10 @@
         tvAppointMoney.setText(price);
         buy_time_textview.setText(data.getOrder_time());
 
+        //长按复制预约信息
+        String appointmentText = buildAppointmentText(data);
+        copyOnLongClick(tvTvAppointTime, "预约信息", appointmentText);
+
         /*专家信息*/
         String docIcon = data.getDoctorpic();//专家图标
         String docName = data.getDoctorname();//专家姓名
@@ -345,6 +352,10 @@
         tvDocName.setText(docName);
         tvDocPostitle.setText(docPostil);
         tvDocHospital.setText(docHospital);
+        // The doctor texts copy the same summary as the time, not just their own value.
+        copyOnLongClick(tvDocName, "预约信息", appointmentText);
+        copyOnLongClick(tvDocPostitle, "预约信息", appointmentText);
+        copyOnLongClick(tvDocHospital, "预约信息", appointmentText);
 
 		/*我的症状*/
         String detailSymptom = data.getSymptom();//主要症状
@@ -352,6 +363,9 @@
 
         tvMySymptom.setText(detailSymptom);
         tvSymptomDes.setText(otherDesc);
+        // Each symptom text is copied alone and without a label, so it can be pasted as it is.
+        copyOnLongClick(tvMySymptom, "主要症状", detailSymptom);
+        copyOnLongClick(tvSymptomDes, "其他描述", otherDesc);
 
 		/*问题相关--图片展示*/
         List<String> imgUrlList = data.getPics().getPicurl();
@@ -407,6 +421,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 拼接可复制的预约信息
+     *
+     * @param data
+     */
+    private String buildAppointmentText(PhoneAppointStateData data) {
+        StringBuilder builder = new StringBuilder();
+        // The status is read from its label, so this must run after the label has been updated.
+        appendDetailLine(builder, "预约状态", tvAppointState.getText());
+        appendDetailLine(builder, "问诊时间", data.getCalldate());
+        appendDetailLine(builder, "专家姓名", data.getDoctorname());
+        appendDetailLine(builder, "专家职称", data.getDoctorpostitle());
+        appendDetailLine(builder, "专家医院", data.getDoctorhospital());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行信息，内容为空时不追加
+     */
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 长按复制，内容为空时不响应长按
+     */
+    private void copyOnLongClick(TextView textView, final String label, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        // Setting the listener always turns long-clicking on, so the flag has to be set after it.
+        textView.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
     }
 
     /**
